The pull gesture follows the finger badly. It always reads the first pointer of each event. If a second finger lands and the first one lifts, the pull distance jumps, and a pull can even start without any real finger movement. Once a pull has started, it also keeps the gesture until every finger is up. Dragging back past the start leaves the content frozen instead of letting it scroll. The pull should follow one driving finger smoothly across finger changes, and return control to the content when dragged back past its start, as native scrolling views do.

Today `dispatchTouchEvent` reads the finger position with `ev.getY()` for down and move events. That is always the pointer at index 0. It never looks at `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Those events fall through to `super.dispatchTouchEvent`, and the next move is read from whichever pointer now sits at index 0. Both the slop test (`y - mDownY`) and the pull distance (`(y - mStartY) * RESISTANCE`) therefore compare positions of possibly different fingers.

Here is a concrete case with the present lines. A pull head starts with `mStartY` at 400. Finger A moves to 600, so `mPullDist` is 100. Finger B lands at 300, and then A lifts. The next move has only B, at index 0, at y 300. The distance becomes max(0, (300 − 400) × 0.5) = 0, and the content snaps from 100 to the top in one frame. Before any pull the same thing happens with the slop test. `mDownY` is 500 from A, B rests at 700, and A lifts. The next move reads 700, so moved is 200. That passes the slop check and starts a head pull, and the children get a cancel although no finger has moved.

I want one finger to drive the gesture, tracked by pointer id rather than by index. The platform's scrolling views do this: the newest finger takes over on a pointer down, and when the driving finger lifts, another remaining finger takes over. The important part is rebasing. When the driving finger changes during a pull, I keep `mPullDist` where it is and move the start. The new `mStartY` is the new finger's y minus `mPullDist / RESISTANCE`. In the example above, B landing at 300 with a pull of 100 gives `mStartY` = 300 − 200 = 100. B then moving to 320 gives (320 − 100) × 0.5 = 110, a continuous pull. Before a pull starts, rebasing means resetting `mDownY` to the new finger's y, so slop is measured from where that finger actually is. I put both cases in one helper, `adoptPointer`, and use it for pointer down, pointer up and the fallback case.

The fallback matters. `findPointerIndex` returns a negative index when the stored id is not in the event. That happens at the very start, when the field holds `INVALID_POINTER`, and whenever a down never reached this layout. In that case the first pointer takes over through the same helper, so the rebasing rules still apply. I define my own `INVALID_POINTER` constant of -1 rather than rely on a platform constant that older API levels lack. On up and cancel the id goes back to invalid.

Pointer down and pointer up are consumed while pulling, just as moves are. The children already received a cancel in `startPull`, so handing them a stray pointer event in the middle of a pull would only confuse them. Outside a pull they pass through to `super` unchanged, so multi-touch inside the content keeps working. For pointer up, the replacement index is 1 when the lifting pointer is at 0, and 0 otherwise. A pointer-up event always carries at least two pointers, so that index exists.

The second weakness is in the pulling branch. The old comment says it directly: dragging back above the start clamps at zero and never turns into a foot pull. Worse, the list underneath stays frozen. The layout keeps returning true for every move until the finger lifts. A user who pulls a little, changes their mind and pushes back up expects the list to scroll. Instead nothing moves.

I let the layout hand the gesture back. Once the finger has gone back past the start by more than the touch slop, the pull ends quietly: `mState` returns to idle, `mPullDist` becomes zero, and `applyPullDist` puts everything at rest. The children then get a synthetic `ACTION_DOWN` at the current position, built with `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` and recycled right after dispatch, like the cancel copy in `startPull`. Following moves then reach `super` because the state is idle, so the content scrolls under the finger. I also reset `mDownY` to that position, so a new pull needs a fresh slop's worth of travel. If the content then reaches its edge again, the normal idle branch can start a new pull. That includes a foot pull when foot pulls are enabled and the content cannot scroll down, so "never turns into a foot pull" stops being true and I rewrite that comment.

I use a threshold of the touch slop beyond the start rather than the exact start. `startPull` sets `mStartY` to the current y, and the same move then runs the pulling branch with travel 0. With an at-or-below-zero test, every pull would be handed back immediately. Even a strict below-zero test would hand back on one pixel of jitter and then restart the pull on the next wobble, sending a cancel each time. Inside that band of touch slop past the start the distance stays clamped at zero, as it does now.

The hand-back only happens with a single pointer down. A synthetic single-pointer down followed by multi-pointer moves would be an inconsistent stream for the children. With several fingers down the layout keeps the gesture and stays clamped at zero, the present behaviour, until enough fingers lift. `handBack` therefore returns whether it acted, and the caller falls through to the clamp when it did not.

With this logic the head and foot branches become nearly identical, so I merge them into one `movePull`. It measures travel toward the pulled edge as a positive number: `y - mStartY` for head, `mStartY - y` for foot. It applies the hand-back check, then `Math.max(0, travel * RESISTANCE)`, and stores the result with the sign for the edge. For foot, −max(0, (mStartY − y) × 0.5) equals min(0, (y − mStartY) × 0.5), so foot distances are unchanged. The hint texts and their thresholds are the same strings and comparisons as before. A tiny side effect is that a zero foot pull can be stored as negative zero. That compares and translates exactly like zero, so nothing downstream notices. The old example of 300 pixels of travel giving 150 pixels of pull, and 200 pixels of travel to reach the default trigger at density 2, still holds and moves into that method's comment.

I add an `isPulling` helper because "head or foot pull in progress" is now checked in five places: pointer down, pointer up, move, release and the rebase. The up and cancel branch uses it in place of the old two-part condition. Its behaviour there is unchanged: a release is still consumed and still runs `release()`. After a hand-back the state is idle, so the finger's eventual up goes to the content, which is exactly what the content's own down needs.

Nothing public changes. `setCanPullHead`, `setPullableView`, `setDelayDist`, the listener and the finish methods behave as before. Callers that toggle `setCanPullHead` from scroll offsets still gate pull starts, because the idle branch is untouched apart from reading the active finger's y. `release`, `animateTo` and `canContentScroll` need no change. The header comment gains two sentences and the class comment one, so the description of touch handling stays accurate.

A test should pin down four things. First, a second finger landing and the first lifting during a head pull keeps `mPullDist` continuous, with 100 before and about 110 after a 20-pixel move of the new finger. Second, the same finger swap before any movement starts no pull. Third, dragging more than the slop back past the start in a single-finger pull returns the state to idle with translation 0 and delivers a down, then moves, to a child. Fourth, with two fingers down the same backward drag keeps the gesture and clamps at zero. Foot pulls should also reproduce the old distances and hint texts for a plain one-finger drag.

@@ -5,6 +5,9 @@
  * distance into translations of the content, header and footer; animateTo eases the distance
  * toward a target while switching the state. After onHeading or onFooting, callers answer with
  * headFinish or footFinish. Until then the layout holds its open position and starts no new pull.
+ * One finger drives the gesture at a time. When the driving finger changes, the start point is
+ * rebased so the pull does not jump, and dragging back past the start hands the gesture to the
+ * content.
  */
 package lib.pulllayout;
 
@@ -31,6 +34,8 @@
  * 调用方加载完后调 headFinish / footFinish，停留 stayTime 毫秒后收回。没拉够距离松手直接收回。
  * setNeedHeader / setNeedFooter 只决定是否显示头部 / 底部的提示文字，不影响能否拉动。
  * 是否到顶/到底看 setPullableView 给出的视图，没给时看内容里的第一个可滚动视图。
+ * 拉动只跟随一根手指：多指时跟随最后按下的手指，换手指时拉动距离不跳；
+ * 拉动中往回推过起点，手势交还内容视图，内容可以照常滚动。
  */
 public class PullLayout extends FrameLayout {
 
@@ -49,6 +54,10 @@
      */
     private static final float RESISTANCE = 0.5f;
     private static final int ANIM_DURATION = 200;
+    /**
+     * Pointer id meaning that no finger drives the gesture yet.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final TextView mHeader;
     private final TextView mFooter;
@@ -77,6 +86,11 @@
      * including the touch slop already travelled.
      */
     private float mStartY;
+    /**
+     * Id of the finger that drives the gesture. Positions are read from this pointer only, so
+     * other fingers landing or lifting do not move the pull.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private ValueAnimator mAnimator;
 
     public PullLayout(Context context) {
@@ -183,10 +197,38 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                // The first finger down drives the gesture until it lifts or another finger lands.
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that lands later takes over, as in the platform's scrolling views. The
+                // start is rebased to it, so neither the pull nor the slop count jumps.
+                adoptPointer(ev, ev.getActionIndex());
+                if (isPulling()) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the driving finger lifts while others stay down, one of the others takes
+                // over from where it is now. Pointer events are consumed during a pull, as the
+                // moves are.
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    adoptPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                if (isPulling()) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float y = ev.getY();
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The driving finger is unknown, for example when no down reached this layout.
+                    // The first pointer takes over.
+                    adoptPointer(ev, 0);
+                    index = 0;
+                }
+                float y = ev.getY(index);
                 // A new pull may start only from idle, and only while no retract or hold animation
                 // is still running.
                 if (mState == STATE_IDLE && (mAnimator == null || !mAnimator.isRunning())) {
@@ -200,28 +242,18 @@
                         startPull(STATE_PULL_FOOT, y, ev);
                     }
                 }
-                if (mState == STATE_PULL_HEAD) {
-                    // Example: 300 pixels of finger travel below the start give 150 pixels of
-                    // pull. The default trigger at density 2 is 100 pixels, so it takes 200 pixels
-                    // of travel. Dragging back above the start clamps at zero and never turns into
-                    // a foot pull.
-                    mPullDist = Math.max(0, (y - mStartY) * RESISTANCE);
-                    mHeader.setText(mPullDist >= mDelayDist ? "释放立即刷新" : "下拉刷新");
-                    applyPullDist();
+                if (isPulling()) {
+                    movePull(ev, index, y);
                     // Returning true consumes the move, so the children never see it while the
-                    // layout is being pulled.
-                    return true;
-                }
-                if (mState == STATE_PULL_FOOT) {
-                    mPullDist = Math.min(0, (y - mStartY) * RESISTANCE);
-                    mFooter.setText(-mPullDist >= mDelayDist ? "释放立即加载" : "上拉加载更多");
-                    applyPullDist();
+                    // layout is being pulled. A move that hands the gesture back is consumed as
+                    // well; the children have just received their own down at this position.
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mState == STATE_PULL_HEAD || mState == STATE_PULL_FOOT) {
+                mActivePointerId = INVALID_POINTER;
+                if (isPulling()) {
                     release();
                     // The release is consumed too, because the children already received a cancel
                     // when the pull started.
@@ -242,6 +274,55 @@
         cancel.setAction(MotionEvent.ACTION_CANCEL);
         super.dispatchTouchEvent(cancel);
         cancel.recycle();
+    }
+
+    /**
+     * 拉动中的一次移动：按手指相对起点的位移更新拉动距离和提示文字。
+     * 手指往回越过起点超过 touch slop 时，把手势交还内容视图。
+     */
+    private void movePull(MotionEvent ev, int index, float y) {
+        boolean head = mState == STATE_PULL_HEAD;
+        // Travel toward the pulled edge is positive for both directions, so the two pulls share
+        // one path. Example: 300 pixels of finger travel past the start give 150 pixels of pull.
+        // The default trigger at density 2 is 100 pixels, so it takes 200 pixels of travel.
+        float travel = head ? y - mStartY : mStartY - y;
+        if (travel < -mTouchSlop && handBack(ev, index, y)) {
+            return;
+        }
+        // Dragging back toward the start clamps at zero. Within the touch slop beyond the start,
+        // or with more than one finger down, the layout keeps the gesture.
+        float dist = Math.max(0, travel * RESISTANCE);
+        if (head) {
+            mPullDist = dist;
+            mHeader.setText(dist >= mDelayDist ? "释放立即刷新" : "下拉刷新");
+        } else {
+            mPullDist = -dist;
+            mFooter.setText(dist >= mDelayDist ? "释放立即加载" : "上拉加载更多");
+        }
+        applyPullDist();
+    }
+
+    /**
+     * 把手势交还内容视图：拉动距离归零，内容视图收到一次按下事件，之后的移动照常分发给它。
+     * 多指时不交还，因为单指的按下事件接不上之后的多指移动。
+     *
+     * @return 是否已交还
+     */
+    private boolean handBack(MotionEvent ev, int index, float y) {
+        if (ev.getPointerCount() != 1) {
+            return false;
+        }
+        mState = STATE_IDLE;
+        mPullDist = 0;
+        applyPullDist();
+        // Slop for a new pull is measured again from here, so the content gets the gesture first.
+        // If it then reaches its edge again, the idle branch may start a new pull, head or foot.
+        mDownY = y;
+        MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+                MotionEvent.ACTION_DOWN, ev.getX(index), y, ev.getMetaState());
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        return true;
     }
 
     private void release() {
@@ -307,6 +388,26 @@
         }
     }
 
+    /**
+     * 让 index 处的手指接管手势。拉动中按新手指的位置重设起点，使拉动距离保持不变；
+     * 还没开始拉时从新手指的位置重新计算 touch slop。
+     */
+    private void adoptPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        float y = ev.getY(index);
+        if (isPulling()) {
+            // Example: a pull of 100 pixels puts the start 200 pixels above the new finger, so
+            // the next move continues from 100 instead of jumping.
+            mStartY = y - mPullDist / RESISTANCE;
+        } else {
+            mDownY = y;
+        }
+    }
+
+    private boolean isPulling() {
+        return mState == STATE_PULL_HEAD || mState == STATE_PULL_FOOT;
+    }
+
     private boolean canContentScroll(int direction) {
         View target = mPullableView;
         // Without an explicit view, the children other than the hints are searched in order on
